The regex colouring in this text view cannot be switched on. The only way to set the pattern and colour is private, so no screen can use it, and matches stay plain. Callers should be able to set or change the pattern and colour at any time, with the text already on screen updated at once. Changing or clearing the pattern must not leave old colouring behind. Matches are drawn as links, so taps on a match should be reported with the matched text and its position. Callers should also be able to turn the link underline off.

Today the view copies every incoming text into a SpannableStringBuilder and, when colorRegex is not empty, wraps each match in a TextViewClickSpan that sets the paint colour. The setter that fills colorRegex and color is private, and nothing inside the class calls it. So colorRegex keeps its default of "" for the whole life of the view, the `TextUtils.isEmpty(colorRegex)` check always skips the matching, and the feature is dead. Making the setter public is the heart of the change, but that alone is not enough.

The first gap is timing. The spans are built only inside the setText path. A caller that sets the pattern after the text is already shown, which is the usual order when the text comes from a layout attribute, would see nothing until some later setText call. So the setter should push the current text back through the same path. I will have it call `setText(getText())`. That goes through TextView's final one-argument setText, then our override, and so through the private builder. No second copy of the matching logic is needed.

Re-running the builder on getText() raises the second problem. getText() already carries the spans of the previous run, and SpannableStringBuilder copies spans from a Spanned source. Without cleanup, switching from one pattern to another would add the new spans on top of the old ones, and clearing the pattern would leave the old colouring in place. The builder will therefore remove every TextViewClickSpan it finds right after copying the text, before matching and whether or not a pattern is set. Spans a caller put in themselves, of other types, are left alone. Removing by class is simpler than keeping a separate copy of the raw text in a field. A field like that would also need care, because the TextView constructor calls our setText override before this class's field initialisers run.

I also want the pattern compiled once, in the setter, rather than on every setText. More importantly, a bad pattern should fail where it is configured and not later during some unrelated text update. The setter compiles first. If Pattern.compile throws PatternSyntaxException, no field has changed yet. A null or empty regex gives a null colorPattern and stores "" in colorRegex, so "empty means off" still holds and the class comment stays true. The builder's guard becomes `colorPattern != null`. During construction colorPattern is still null, so the constructor-time setText never reaches indexArr or strArr before their initialisers have run, just as today.

Take "code 123" with the regex \d+ and some red ARGB value. Under the present lines no caller can reach the setter, so the text is returned with no spans at all. Under the new lines, setColorRegex("\\d+", red) runs the shown text through the builder again. The matcher finds "123" at start 5, the span covers 5 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE, and the digits are painted red. If the caller then calls setColorRegex("[a-z]+", blue), the old 5–8 span is removed first and only "code", at 0 to 4, is coloured. Calling setColorRegex("", 0) removes the last span and leaves the text plain.

The spans are ClickableSpans, and that is why they are underlined. Their onClick is empty, though, and the constructor throws away the matched string. Coloured tokens in a login screen are likely to be things a user should tap, such as a code or a link-like phrase. So I will keep the string and the start offset in the span and forward onClick to an optional listener. The listener gets the widget, the match and its start. I will declare a small public interface for it inside the view, since callers must implement it by name.

A ClickableSpan only receives taps when the TextView's movement method is a LinkMovementMethod. So setting a non-null listener installs `LinkMovementMethod.getInstance()`, unless such a method is already present. Setting null does not reset the movement method, because the caller may have installed one for its own reasons and quietly removing it would be surprising. With a null listener, onClick simply does nothing, which is today's behaviour.

The underline is the other visible side effect of ClickableSpan. super.updateDrawState sets the link colour and underline, and the present code only replaces the colour. Some designs want coloured but not underlined text, so a boolean toggle with a default of true keeps today's look. updateDrawState applies it with setUnderlineText after the colour. The toggle then calls invalidate(). Span draw state is probably re-read at draw time, so no rebuild of the text should be needed. The comment in updateDrawState says matches "stay underlined", and the javadoc says clicks have no effect. Both become false, so both are rewritten.

All three setters return this, which matches the existing fluent signature of setColorRegex, so they can be chained. setColorRegex keeps its name and parameters and only widens from private to public. Nothing outside the class can have depended on the private version. The public setText override keeps its exact behaviour for text that carries no TextViewClickSpans. Such text, with an empty pattern, still comes back as a copy with no spans added, as before.

There are a few edge cases. Empty or null text still returns early from the builder, so setColorRegex on an empty view does nothing visible. A pattern that can match the empty string, such as a*, gives zero-length matches. SpannableStringBuilder's setSpan logs an error and skips a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, so nothing is painted, which is harmless. Text passed in from another DiyStyleTextView's getText() carries that view's TextViewClickSpans. Those spans have the same class and are removed too, so this view's own pattern decides the colouring. The indexArr and strArr lists are still cleared on each matching run.

Importing LinkMovementMethod is the only new import. Pattern and Matcher are already imported, and View is already imported for the listener signature.

A test should pin down several things. Setting a pattern after setText colours the existing text. A second pattern replaces the first rather than adding to it. An empty pattern leaves zero TextViewClickSpans in getText(). An invalid pattern throws and leaves the earlier colouring intact. Performing a click on the span for "123" in "code 123" gives the listener "123" and 5. A test should also check that the underline flag reaches the TextPaint passed to updateDrawState.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class DiyStyleTextView extends AppCompatTextView {
     private String colorRegex = "";
     /**
+     * Compiled form of colorRegex; null while colorRegex is empty.
+     */
+    private Pattern colorPattern;
+    /**
      * An ARGB int; 0 would paint matches fully transparent.
      */
     private int color = 0;
@@ -33,6 +38,11 @@
      */
     private ArrayList<Integer> indexArr = new ArrayList<>();
     private ArrayList<String> strArr = new ArrayList<>();
+    private OnMatchClickListener matchClickListener;
+    /**
+     * Whether matches keep the underline that ClickableSpan draws by default.
+     */
+    private boolean underline = true;
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -45,9 +55,37 @@
     }
 
 
-    private DiyStyleTextView setColorRegex(String colorRegex, int color) {
-        this.colorRegex = colorRegex;
+    /**
+     * Colours every match of colorRegex with color and re-applies the spans to the text already
+     * shown. An empty or null regex removes the colouring. An invalid regex throws
+     * PatternSyntaxException and leaves the current setting unchanged.
+     */
+    public DiyStyleTextView setColorRegex(String colorRegex, int color) {
+        Pattern pattern = TextUtils.isEmpty(colorRegex) ? null : Pattern.compile(colorRegex);
+        this.colorRegex = pattern == null ? "" : colorRegex;
+        this.colorPattern = pattern;
         this.color = color;
+        setText(getText());
+        return this;
+    }
+
+    /**
+     * Calls listener when a coloured match is tapped. A non-null listener installs
+     * LinkMovementMethod so the view forwards touches to the spans.
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod))
+            setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * Turns the underline under coloured matches on (the default) or off.
+     */
+    public DiyStyleTextView setMatchUnderline(boolean underline) {
+        this.underline = underline;
+        invalidate();
         return this;
     }
 
@@ -67,12 +105,17 @@
         }
         //CharSequence翻译成SpannableStringBuilder
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Drop spans from an earlier run, so re-applying or clearing the regex leaves no stale
+        // colouring behind.
+        for (TextViewClickSpan old : builder.getSpans(0, builder.length(), TextViewClickSpan.class)) {
+            builder.removeSpan(old);
+        }
         //正则匹配到字符串，并选择不同的行为
-        if (!TextUtils.isEmpty(colorRegex)) {//变色的正则
+        if (colorPattern != null) {//变色的正则
             indexArr.clear();
             strArr.clear();
             //正则匹配
-            Matcher matcher = Pattern.compile(colorRegex).matcher(text);
+            Matcher matcher = colorPattern.matcher(text);
             while (matcher.find()) {
                 strArr.add(matcher.group());
                 indexArr.add(matcher.start());
@@ -81,7 +124,7 @@
             for (int i = 0; i < indexArr.size(); i++) {
                 int index = indexArr.get(i);
                 String str = strArr.get(i);
-                TextViewClickSpan clickSpan = new TextViewClickSpan(str);//这个只要实现变色的接口就可以了
+                TextViewClickSpan clickSpan = new TextViewClickSpan(str, index);//这个只要实现变色的接口就可以了
                 // The span ends at start plus match length. For example, the regex \d+ on "code
                 // 123" gives start 5 and end 8. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
                 // edge uncoloured.
@@ -95,25 +138,37 @@
     }
 
     /**
-     * Used only for its draw state; the constructor argument and clicks have no effect.
+     * Paints one match and reports taps on it to matchClickListener, if one is set.
      */
     private class TextViewClickSpan extends ClickableSpan {
+        private final String str;
+        private final int start;
 
-        public TextViewClickSpan(String str) {
-
+        public TextViewClickSpan(String str, int start) {
+            this.str = str;
+            this.start = start;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // ClickableSpan's default applies link colour and underline first, so matches stay
-            // underlined and only their colour is replaced.
+            // ClickableSpan's default applies link colour and underline first; the colour is
+            // always replaced and the underline follows setMatchUnderline.
             super.updateDrawState(ds);
             ds.setColor(color);//字体的颜色
+            ds.setUnderlineText(underline);
         }
 
         @Override
         public void onClick(View widget) {
-
+            if (matchClickListener != null)
+                matchClickListener.onMatchClick(widget, str, start);
         }
     }
+
+    /**
+     * Receives taps on text coloured by setColorRegex.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(View widget, String match, int start);
+    }
 }
